Shutting down the SDK when it is not initialized runs a complete public initialization with placeholder credentials. That fetches and publishes a bidder token for a client that does not exist, and it silently replaces the coroutine contexts the host supplied earlier. A successful shutdown also leaves the old bidder token readable, and its callback arrives on whatever thread the provider uses.

Shutdown should never fetch a token, and it should keep and use the host's contexts. After a successful shutdown the bidder token should be null. The completion callback should always run on the main coroutine context, as it already does when preparation fails.

The cause sits in `initializeForShutdown`. When `isInitialized()` returns false, the function needs the core service to exist so that `CoreServiceProvider.shutdown` has something to work with. It gets there by calling the public `initialize` with `"fakeClientVersion"` and `"fakeClientApiKey"`. That entry point does more than start the core service, and the extra work is wrong for a teardown.

The first piece of extra work is the bidder token. On success, `initialize` assigns `bidderToken = fetchBidderToken()`. A host that only wants to shut down therefore causes a token fetch under placeholder credentials, and the result lands in a public property that is meant for header bidding. Nobody should ever bid with that value.

The second piece is the stored coroutine contexts. The trailing-lambda call resolves to the four-argument overload, and the comment above it already admits that this overwrites the stored contexts with the `Dispatchers` defaults. The guards at the top of `shutdown` only fill in contexts that were never set, so the intent there is clearly to respect the host's choice. The nested call then undoes that.

Two smaller problems belong to the same flow. The success path of `shutdown` invokes `complete(it)` straight from the provider's callback, while the false branch switches to `mainCoroutineContext` first. A host that updates its UI in the callback is safe in one outcome and depends on the provider's threading in the other. Also, that path does not touch `bidderToken`, so the token of a finished session stays readable after shutdown reports `true`.

Consider a host that calls `initialize` with its own main context, call it M, and the provider reports `false`. The host then calls `shutdown`. Under the present lines the nested `initialize` replaces M with `Dispatchers.Main`. If the provider accepts the placeholder credentials and the fetch returns "T1", `bidderToken` becomes "T1" and is still "T1" after `complete(true)`. Under the new lines M stays stored, no fetch happens, `bidderToken` ends as `null`, and `complete(true)` runs on M.

The second case is the ordinary one: the SDK is initialized and `bidderToken` is "T0". Today `shutdown` applies the false flag, the provider shuts down and reports `true`, and `bidderToken` still reads "T0". With the change the property is set to `null` before the completion callback is scheduled, so a host that reads it inside the callback already sees `null`.

The approach I choose is to separate starting the core service from everything `initialize` does around it. A private suspending function, `initializeCoreService`, takes the same arguments as the provider call, waits for the provider's answer and returns it. `initialize` calls it and still decides about logging, the token and the callback. `initializeForShutdown` calls it as well and gets only what it needs.

I consider two alternatives. One is a flag on the public `initialize` that skips the token and the context assignment, but that puts an internal concern into a signature hosts use. The other is to call `CoreServiceProvider.initialize` directly inside `initializeForShutdown`, but then the argument list and the guarded resume exist twice. Restoring the contexts and the token after the nested call is worse still, because other code could observe the wrong values in between.

With a suspending helper, `initializeForShutdown` no longer needs its own continuation. It becomes a straight sequence: set the flag to true, wait for the core service, set the flag back to false, return the result. The flag is still reset whether the provider reports success or failure, and still before `shutdown` continues. The already-initialized branch keeps applying only the false flag and returns `true`.

The values passed for shutdown stay as they are wherever they do not concern contexts: no custom network service, `LogcatLoggingLevel.DISABLED`, graceful crash handling and the "LanSdk" prefix. Only the three contexts now come from the stored properties. That makes `ioCoroutineContext` matter in `shutdown`, where at present only the default and main contexts get a fallback. On a direct shutdown in a fresh process, reading the `lateinit` property would throw, so it needs the same guard with `Dispatchers.IO`.

The continuation check moves along with the provider call. Resuming twice throws, so `continuation.isActive` still protects against a repeated or late provider callback, and the resume is still launched on the default context that was passed in. For `initialize` the sequence is therefore the same as now: wait for the provider, fetch the token only on success, then call back on the main context.

A failed shutdown deliberately keeps the token. If the provider reports `false`, the SDK may still be running, and discarding a usable token would leave the host with nothing for header bidding. The comment beside the token assignment in `initialize` also needs correcting, because a previous value can now be `null` for a second reason, namely a shutdown in between.

Two limits remain. If `shutdown` finishes while an `initialize` call is still suspended in `fetchBidderToken`, that call can assign its token afterwards; solving this needs ordering between the two operations, which is a separate matter. And if the core service starts with the placeholder credentials but the provider then fails to shut down, the SDK probably stays initialized with them, as it does today. The difference is that no token from those credentials is published.

A test should pin down four things with a fake provider. Shutdown from the uninitialized state must never ask the core service for a token and must pass the host's earlier contexts to the provider. A `true` result must leave `bidderToken` as `null` by the time `complete` runs, and a `false` result must leave it untouched. `complete` must run on the configured main context for both results, even if the provider calls back from a background thread. Finally, a direct shutdown without any earlier `initialize` must fall back to the three `Dispatchers` defaults without throwing.

@@ -21,7 +21,8 @@
     /**
      * Stores a bidder token for header bidding.
      *
-     * Fetched when [LinkedInAudienceNetwork.initialize] succeeds.
+     * Fetched when [LinkedInAudienceNetwork.initialize] succeeds, and reset to `null` when
+     * [LinkedInAudienceNetwork.shutdown] succeeds.
      */
     @Volatile
     var bidderToken: String? = null
@@ -71,7 +72,7 @@
      * Shuts down the [LinkedInAudienceNetwork] SDK and frees up memory if the SDK is no longer being used. Triggers the [complete] callback when finished.
      *
      * @param appContext The application context.
-     * @param complete A callback that is triggered when the shutdown process is complete (or a failure occurs). If `true`, shutdown was successful.
+     * @param complete A callback that is triggered when the shutdown process is complete (or a failure occurs). If `true`, shutdown was successful and [bidderToken] is `null`. Always runs on the main coroutine context.
      */
     fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
         // Initialize the coroutine contexts in case they are uninitialized.
@@ -84,6 +85,10 @@
             mainCoroutineContext = Dispatchers.Main
         }
 
+        if (!::ioCoroutineContext.isInitialized) {
+            ioCoroutineContext = Dispatchers.IO
+        }
+
         // Each call creates a new scope that callers hold no reference to, so the work cannot be
         // cancelled from outside.
         CoroutineScope(defaultCoroutineContext).launch {
@@ -95,10 +100,18 @@
 
             if (isInitializedForShutdown) {
                 // If the SDK was successfully initialized for shutdown, perform the shutdown process.
-                CoreServiceProvider.shutdown(appContext) {
-                    // This is invoked straight from the provider's callback, without switching to
-                    // mainCoroutineContext as the false branch does.
-                    complete(it)
+                CoreServiceProvider.shutdown(appContext) { isShutdown ->
+                    // The token belongs to the session that has just ended. A failed shutdown keeps
+                    // it, since the SDK may still be running.
+                    if (isShutdown) {
+                        bidderToken = null
+                    }
+
+                    // Hand the result over to mainCoroutineContext, as the false branch does,
+                    // whatever thread the provider calls back on.
+                    CoroutineScope(mainCoroutineContext).launch {
+                        complete(isShutdown)
+                    }
                 }
             } else {
                 // If the SDK was not initialized for shutdown, then skip the shutdown and return early with `false`.
@@ -185,37 +198,26 @@
             }
 
             // Initialize the actual SDK (and wait for that to complete too)
-            val isLANSDKInitialized: Boolean = suspendCancellableCoroutine { continuation ->
-                CoreServiceProvider.initialize(
-                    appContext,
-                    clientVersion,
-                    clientApiKey,
-                    customNetworkServiceImpl,
-                    defaultCoroutineContext,
-                    mainCoroutineContext,
-                    ioCoroutineContext,
-                    logcatLoggingLevel,
-                    handleSdkCrashesGracefully,
-                    prefixTag,
-                ) { isProviderInitialized ->
-                    // Resume the waiting coroutine from the default context once the provider reports back
-                    CoroutineScope(defaultCoroutineContext).launch {
-                        // Resuming a continuation twice throws, so this check keeps a repeated
-                        // provider callback, or one that arrives after the waiting coroutine was
-                        // cancelled, from resuming it again.
-                        if (continuation.isActive) {
-                            continuation.resume(isProviderInitialized)
-                        }
-                    }
-                }
-            }
+            val isLANSDKInitialized: Boolean = initializeCoreService(
+                appContext,
+                clientVersion,
+                clientApiKey,
+                customNetworkServiceImpl,
+                defaultCoroutineContext,
+                mainCoroutineContext,
+                ioCoroutineContext,
+                logcatLoggingLevel,
+                handleSdkCrashesGracefully,
+                prefixTag,
+            )
 
             // Handle what to output to the logs
             if (!isLANSDKInitialized) {
                 logger?.warn("LinkedInAudienceNetwork", { "initialize(): Failed (reason: 'isLANSDKInitialized' is false)" })
             } else {
                 // This runs only on success; on failure bidderToken keeps its previous value,
-                // which is null if no earlier initialization succeeded.
+                // which is null if no earlier initialization succeeded or the SDK was shut down
+                // since.
                 bidderToken = fetchBidderToken()
                 logger?.info("LinkedInAudienceNetwork", { "initialize(): Success!" })
             }
@@ -235,40 +237,74 @@
      * @return `true` if initialization was successful.
      */
     private suspend fun initializeForShutdown(appContext: Context): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            if (isInitialized()) {
-                // Already initialized, so only the false flag is applied and the continuation
-                // resumes synchronously inside the block.
-                ServiceUtils.initializeForShutdown(appContext, false)
-
+        if (isInitialized()) {
+            // Already initialized, so only the false flag is applied.
+            ServiceUtils.initializeForShutdown(appContext, false)
+            return true
+        }
+
+        // For shutdown, we perform two steps:
+        // 1. Initialize flags needed for the shutdown process to complete.
+        // 2. Start the core service only: no bidder token is fetched, and the stored coroutine
+        //    contexts are used as they are.
+        ServiceUtils.initializeForShutdown(appContext, true)
+
+        val isCoreInitialized = initializeCoreService(
+            appContext,
+            "fakeClientVersion",
+            "fakeClientApiKey",
+            null,
+            defaultCoroutineContext,
+            mainCoroutineContext,
+            ioCoroutineContext,
+            LogcatLoggingLevel.DISABLED,
+            true,
+            "LanSdk",
+        )
+
+        // The flag is reset whether or not initialization succeeded.
+        ServiceUtils.initializeForShutdown(appContext, false)
+        return isCoreInitialized
+    }
+
+    /**
+     * Starts the core service and waits until the provider reports back. It neither fetches the
+     * bidder token nor changes the stored coroutine contexts.
+     *
+     * @return `true` if the provider was initialized successfully.
+     */
+    private suspend fun initializeCoreService(
+        appContext: Context,
+        clientVersion: String,
+        clientApiKey: String,
+        customNetworkServiceImpl: NetworkService?,
+        defaultCoroutineContext: CoroutineContext,
+        mainCoroutineContext: CoroutineContext,
+        ioCoroutineContext: CoroutineContext,
+        logcatLoggingLevel: LogcatLoggingLevel,
+        handleSdkCrashesGracefully: Boolean,
+        prefixTag: String,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        CoreServiceProvider.initialize(
+            appContext,
+            clientVersion,
+            clientApiKey,
+            customNetworkServiceImpl,
+            defaultCoroutineContext,
+            mainCoroutineContext,
+            ioCoroutineContext,
+            logcatLoggingLevel,
+            handleSdkCrashesGracefully,
+            prefixTag,
+        ) { isProviderInitialized ->
+            // Resume the waiting coroutine from the default context once the provider reports back
+            CoroutineScope(defaultCoroutineContext).launch {
+                // Resuming a continuation twice throws, so this check keeps a repeated provider
+                // callback, or one that arrives after the waiting coroutine was cancelled, from
+                // resuming it again.
                 if (continuation.isActive) {
-                    continuation.resume(true)
+                    continuation.resume(isProviderInitialized)
                 }
-            } else {
-                // For shutdown, we perform two steps:
-                // 1. Perform the initialization if the SDK hasn't been initialized yet.
-                // 2. Initialize flags needed for the shutdown process to complete.
-
-                ServiceUtils.initializeForShutdown(appContext, true)
-
-                // This trailing-lambda call resolves to the four-argument overload, so it
-                // overwrites the stored coroutine contexts with the Dispatchers defaults and
-                // initializes with logging disabled, whatever contexts an earlier call supplied.
-                initialize(
-                    appContext,
-                    "fakeClientVersion",
-                    "fakeClientApiKey",
-                ) { isInitialized ->
-                    CoroutineScope(defaultCoroutineContext).launch {
-                        // The flag is reset whether or not initialization succeeded, and before
-                        // the waiting shutdown resumes.
-                        ServiceUtils.initializeForShutdown(appContext, false)
-
-                        if (continuation.isActive) {
-                            continuation.resume(isInitialized)
-                        }
-                    }
-                }
             }
         }
     }
